After the move to schema version 63, advertising rows can only be found by their own integer id. The settings, statistics, banner and banner stat tables each point at a parent row, but looking up the children of a given content row or banner means reading the whole table. Those lookups should be fast in databases that go through this migration. Columns, existing rows and the existing SQL constants must stay as they are, and re-running the migration must stay harmless. It may fail if an already existing table lacks its parent column. Databases already past this version are out of scope.

The migration creates its tables with a `VARCHAR` `_id` and an autoincrement `id` as the primary key. That primary key is the only thing SQLite can search by, because no other column in the child tables is declared unique or indexed. Yet `advertising_settings`, `advertising_statistic` and `advertising_banners` each carry a `content` column, and `advertising_banner_stat` carries `banner_id`. Those are the columns that tie a child row to its parent, and a query that filters on one of them has to walk the whole table.

Take a lookup of banner stats with `banner_id` equal to 7 in a table of 500 rows where 4 match. Under the present schema SQLite reads all 500 rows and compares each one. With an index on `banner_id` it seeks to the value 7 in the index, finds 4 entries and fetches those 4 rows by their integer key. The result set is the same; only the work changes. Without an `ORDER BY` the order was never promised, so nothing should lean on it, though I still want to check that no query does.

I want a plain index on each of the four link columns. Declaring the link as a foreign key would not help, since SQLite does not index the child side of a foreign key by itself, and it would bring in enforcement that existing writes may not satisfy. A unique index on `content` in the settings and statistics tables is tempting, as there is probably one such row per content row, but the schema does not promise that, and a duplicate in an existing table would then break the upgrade. Non-unique indexes carry no such risk.

The content table already holds `statistics` and `settings` integers, so one could argue that those two children are reachable by primary key from the parent. That only covers one direction of the link, and it depends on the parent row having been filled in. The two tables carry `content` as well, so I treat all four children alike. The price is a little extra space and one more index entry per insert, which I expect to be small for advertising data.

The index statements follow the pattern that is already there: public string constants, placed next to the table they belong to, run through `database.execSQL`. I use `CREATE INDEX IF NOT EXISTS`, so a second run of `migrate` does nothing new, just as with the tables. Index names share a namespace with table names in SQLite, so each name begins with its table name and ends in `_idx`, which keeps them apart from the tables and from one another.

Order matters in one way: an index needs its table. I run all four index statements after the last table statement, so a failure in an index cannot stop a later table from being created. Consider a database that already has `advertising_banners` with 3 rows. Today the table statement skips it and the 3 rows stay as they are. Afterwards the rows are still untouched, and the index is built over those 3 rows. The new failure case is an existing table of that name without a `content` column: today it is silently accepted, while the index statement would throw. I think that is acceptable, because such a table could not serve the link anyway, but the header comment should say so.

The table constants keep their exact text, so any code that reuses them gets the same columns as before. It also means that code which builds a fresh database from those constants would not get the indexes unless it runs the new ones too; whether such code exists has to be checked. Databases that have already passed version 63 will probably not run this step again, and reaching them would take a later migration.

A test should run `migrate` on an empty database and check that `sqlite_master` lists the four indexes on the right tables, then run it again and expect no error. A second case should create the banners table with a few rows beforehand and confirm that the rows survive and the index appears. An `EXPLAIN QUERY PLAN` on a `banner_id` filter would pin down that the index is really used rather than merely present.

@@ -1,8 +1,10 @@
 /*
  * Creates six advertising tables when the schema moves to version 63: content, settings,
- * statistics, banners, per-banner stats and a URL table. Each statement uses CREATE TABLE IF NOT
- * EXISTS, so running migrate on a database that already has some of these tables leaves them
- * unchanged and creates only the absent ones. The SQL strings are public constants, so other code
+ * statistics, banners, per-banner stats and a URL table, then one index on the link column of each
+ * child table (`content` or `banner_id`). Every statement uses IF NOT EXISTS, so running migrate on
+ * a database that already has some of these tables leaves their columns and rows unchanged and
+ * creates only the absent tables and indexes. A table that already exists without its link column
+ * makes the index statement fail. The SQL strings are public constants, so other code
  * can reuse the exact schema text. Every table pairs a VARCHAR `_id` with an autoincrement integer
  * `id` primary key.
  */
@@ -36,11 +38,29 @@
     public static final String CREATE_TABLE_SETTINGS_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ";
 
+    /**
+     * Lets settings be found by their content row without a full table scan.
+     */
+    public static final String CREATE_INDEX_SETTINGS_CONTENT_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS `advertising_settings_content_idx` ON `advertising_settings` (`content`) ";
+
     public static final String CREATE_TABLE_STATS_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `inject_fail` VARCHAR , `request_timeout_fail` VARCHAR , `external_provider_error` VARCHAR , `content` BIGINT  ) ";
 
+    /**
+     * Lets statistics be found by their content row without a full table scan.
+     */
+    public static final String CREATE_INDEX_STATS_CONTENT_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS `advertising_statistic_content_idx` ON `advertising_statistic` (`content`) ";
+
     public static final String CREATE_TABLE_BANNERS_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `call_to_action` VARCHAR , `mediation` VARCHAR , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `type` VARCHAR , `tracking_link` VARCHAR , `invisible` SMALLINT , `content` BIGINT  ) ";
+
+    /**
+     * Lets banners be found by their content row without a full table scan.
+     */
+    public static final String CREATE_INDEX_BANNERS_CONTENT_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS `advertising_banners_content_idx` ON `advertising_banners` (`content`) ";
 
     /**
      * Rows here point at a banner through `banner_id`, not through a `content` column like the
@@ -48,6 +68,12 @@
      */
     public static final String CREATE_TABLE_BANNERS_STATS_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `banner_id` BIGINT  ) ";
+
+    /**
+     * Lets banner stats be found by their banner without a full table scan.
+     */
+    public static final String CREATE_INDEX_BANNERS_STATS_BANNER_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS `advertising_banner_stat_banner_id_idx` ON `advertising_banner_stat` (`banner_id`) ";
 
     public static final String CREATE_TABLE_URL_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `attempt_count` INTEGER , `action_message` VARCHAR  ) ";
@@ -58,8 +84,8 @@
 
     @Override
     public void migrate(final SQLiteDatabase database) throws SQLException {
-        // Statements run in the order below; if one throws, the later tables are not created and
-        // "success end" is not logged.
+        // Statements run in the order below, all tables before the indexes; if one throws, the
+        // later tables and indexes are not created and "success end" is not logged.
         LOG.v("start");
 
         database.execSQL(CREATE_TABLE_CONTENT_STATEMENT);
@@ -74,6 +100,14 @@
 
         database.execSQL(CREATE_TABLE_URL_STATEMENT);
 
+        database.execSQL(CREATE_INDEX_SETTINGS_CONTENT_STATEMENT);
+
+        database.execSQL(CREATE_INDEX_STATS_CONTENT_STATEMENT);
+
+        database.execSQL(CREATE_INDEX_BANNERS_CONTENT_STATEMENT);
+
+        database.execSQL(CREATE_INDEX_BANNERS_STATS_BANNER_STATEMENT);
+
         LOG.v("success end");
     }
 }
